A programme's end time is read from the feed but nothing on the model uses it. Only the start can be turned into minutes, so anything that needs to know how long a programme lasts, or whether it is on air at a given time, has to parse "HH:mm" strings itself. The late-night slots that run past midnight, such as 23:00 to 01:00, are the easiest to get wrong. The programme model itself should answer these questions: whether each time is usable, the end in minutes, the length, and whether it is on air at a given minute of the day, with midnight wrap handled.

Today the model holds two time strings, hora and horaFin, both documented as "HH:mm". Only hora is ever interpreted. getStartHourInMinutes splits it on the colon, multiplies the hour by 60, adds the minutes, and returns 0 if anything throws. horaFin has a getter and a setter and nothing more. Elsewhere in the program the start minutes are added to the start of the day in Europe/Madrid to schedule reminders. The code that picks the current programme, probably NowAndNextView.getActualProgram, has to decide on its own which slot covers the present moment. The knowledge of what these strings mean therefore leaks out of the class that owns them.

The weak spot is the end of a programme. A slot from "23:00" to "01:00" has an end time numerically smaller than its start. A naive end minus start gives 60 minus 1380, which is minus 1320. A naive start <= now < end test is never true for that slot at any minute of the day. That logic belongs with the data, next to the existing start conversion, so that every caller gets the same answer.

I want the model to offer a few things: the end time in minutes, a way to tell whether each time is usable at all, the programme's length, and a test for whether it is on air at a given minute of the day. The length treats an end earlier than the start as a run past midnight and adds a day's worth of minutes. An end equal to the start gives a length of 0, not a full day. No real schedule slot lasts exactly 24 hours, and a zero length stays the safer reading.

The existing start conversion has to keep returning exactly what it returns now, because reminders and the detail page build DateTimes from it. I move the split-and-parse into a private static helper that throws on bad input. The start method keeps its own try/catch around it and still returns 0 on any failure. A null hora still fails at trim, and a string without a colon still fails on the missing second part. Odd input like "-5:30" still gives -270, as it does now. Nothing a caller receives changes. The end getter follows the same convention and returns 0 when horaFin is missing or malformed, so the two getters behave alike.

That convention makes 0 ambiguous. "00:00" is a perfectly good end time for a programme that finishes at midnight, and it also yields 0. So I add two checks, one for hora and one for horaFin. Each says whether the string parses and falls within one day, meaning at least 0 and below a new MINUTES_PER_DAY constant of 1440. Both use a shared private check built on the same helper. A string like "25:00" parses to 1500 and is rejected there. The start getter still returns 1500 for it, as today, but the length and on-air logic refuse to use it. I keep the range check deliberately narrow. It does not separately check that the minute part is below 60, because doing so would need a second parsing path that the start getter does not share.

The length requires both checks to pass and returns 0 otherwise. It then takes end minus start and adds 1440 only when the result is negative. Some examples: "21:30" to "23:00" gives 1380 minus 1290, which is 90. "23:00" to "01:00" gives minus 1320 plus 1440, which is 120. "23:00" to "00:00" gives minus 1380 plus 1440, which is 60. With horaFin missing, the length today has no definition anywhere; under the new code it is 0.

The on-air test builds on the length rather than repeating the wrap logic. If the length is 0, the programme is never on air, which also covers every case with a missing or invalid time. Otherwise I compute how many minutes have passed since the start, reduced into the range 0 to 1439 with the double-modulo form. The file targets Android, and Math.floorMod may not be available on every API level it supports. The programme is on air when that offset is below the length. The start minute counts and the end minute does not, so consecutive slots never both claim the same minute. Normalising the argument with the modulo also makes a value of 1440 or a negative one behave like its equivalent within the day instead of silently failing.

Running the wrapping slot "23:00" to "01:00" through it: at 00:30, which is minute 30, the offset is 30 minus 1380, reduced to 90. That is below 120, so the programme is on air. At 01:00 the offset is exactly 120, which is not below 120, so it is off air. At 22:59 the offset is minus 1, which reduces to 1439, so it is off air. At 23:00 the offset is 0, so it is on air. A daytime slot "21:30" to "23:00" at minute 1300 gives an offset of 10 against a length of 90, which is on air.

I also update the class comment. It currently says only that the two fields are "HH:mm" strings. It should now note that an end earlier than the start means the programme runs into the next day. Otherwise the reader has no way to know the model interprets the pair that way. The comment on the start getter stays accurate, because its behaviour does not change.

None of this touches the serialized fields, their JSON names, the serialVersionUID, equals or hashCode. Saved or cached programme lists and the feed format are unaffected. Every current caller uses only the name, the presenter, the image, the start minutes and equals, and all of those behave as before.

A test should pin down several cases: the start getter is unchanged for "21:30", null and a colon-less string; the end getter gives 0 for "00:00" while the end check reports it as usable; the lengths of the daytime, wrapping and ending-at-midnight slots; and the on-air answers at the boundaries computed above. It should also cover a programme with no horaFin being on air at no minute at all, and "25:00" being rejected by the start check.

@@ -6,10 +6,14 @@
 
 /**
  * One programme of a channel's now and next list. hora and horaFin are "HH:mm" strings.
+ * A horaFin earlier than hora means the programme runs past midnight into the next day,
+ * e.g. "23:00" to "01:00" lasts two hours.
  */
 public class Programa implements Serializable {
 
     private static final long serialVersionUID = 6075139648521839127L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("id")
     private String id;
@@ -67,6 +71,13 @@
         this.hora = hora;
     }
 
+    /**
+     * Whether hora holds a "HH:mm" time that falls within a single day.
+     */
+    public boolean hasStartHour() {
+        return isValidTime(hora);
+    }
+
     public String getHoraFin() {
         return horaFin;
     }
@@ -76,16 +87,58 @@
     }
 
     /**
+     * Whether horaFin holds a "HH:mm" time that falls within a single day.
+     */
+    public boolean hasEndHour() {
+        return isValidTime(horaFin);
+    }
+
+    /**
      * Minutes since midnight of the start time, e.g. "21:30" gives 1290. Returns 0 when hora is
      * missing or not "HH:mm".
      */
     public int getStartHourInMinutes() {
         try {
-            String[] parts = hora.trim().split(":");
-            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return parseMinutes(hora);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Minutes since midnight of the end time, e.g. "23:00" gives 1380. Returns 0 when horaFin
+     * is missing or not "HH:mm"; use hasEndHour() to tell that apart from "00:00".
+     */
+    public int getEndHourInMinutes() {
+        try {
+            return parseMinutes(horaFin);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the programme in minutes. An end before the start means the programme runs
+     * past midnight, so "23:00" to "01:00" gives 120. Returns 0 when either time is missing
+     * or not a valid "HH:mm" time.
+     */
+    public int getDurationInMinutes() {
+        if (!hasStartHour() || !hasEndHour()) return 0;
+        int duration = getEndHourInMinutes() - getStartHourInMinutes();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the programme is airing at the given minute of the day. The start minute counts
+     * as on air and the end minute does not. Programmes running past midnight are on air on
+     * both sides of it. Always false when the duration is 0.
+     */
+    public boolean isOnAirAt(int minutesOfDay) {
+        int duration = getDurationInMinutes();
+        if (duration == 0) return false;
+        int sinceStart = ((minutesOfDay - getStartHourInMinutes()) % MINUTES_PER_DAY
+                + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < duration;
     }
 
     /**
@@ -105,4 +158,21 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight. Throws when value is null or not "HH:mm".
+     */
+    private static int parseMinutes(String value) {
+        String[] parts = value.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static boolean isValidTime(String value) {
+        try {
+            int minutes = parseMinutes(value);
+            return minutes >= 0 && minutes < MINUTES_PER_DAY;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
